A screen that shows a user's vouchers for one partner has to ask for the regular list and the used list separately. Each reply comes back on its own listener, so every such screen has to combine the two itself, decide when it has everything, and cope with one list arriving while the other fails. We want one call that delivers both lists together for a partner, still told apart, and only once both are in. If either can't be fetched, the caller should get a single error and no partial result. Existing calls must keep working as they do.

The user's vouchers for a partner are split over two endpoints. The comment on getMyVouchers says so directly: it and getMyVouchersUsed differ only in path, and for the hash "abc" they request "/user/vouchers/abc" and "/user/vouchers/used/abc". Each takes its own Response.Listener and gets one VoucherNumeroModel array back. Nothing in the class ties the two replies together.

That pushes the work onto whoever needs both. The vouchers fragment already calls both methods for the same partner hash, so the need for the pair is real in this program. A caller who wants the two lists at one moment today has to nest one listener inside the other, or keep flags for which reply has arrived. Either is easy to get slightly wrong, especially on the failure path, where a screen can end up half filled.

I want one method, getAllMyVouchers, that takes the partner hash, a listener for the pair and the usual error listener. Response.Listener carries only one value, so the pair needs its own small callback type. I put that in as a nested interface, MyVouchersListener, with an onResponse that receives the regular list first and the used list second. The parameter names and the comment say which is which, because both have the same type and the compiler would not catch a swap.

The obvious alternative is to join the arrays and keep the plain Response.Listener. I decide against it for two reasons. The caller would lose the one fact the endpoints give for free, namely which list a voucher came from, and I don't know that the model itself carries it. Also, whether the regular endpoint leaves out used vouchers still has to be checked; if it does not, a joined array would contain duplicates. Handing over the two arrays untouched makes no assumption either way.

The other choice is whether to send the requests side by side or in turn. Side by side would probably be a little faster, but it needs shared state for the first reply, a check for which one is last, and a guard so that two failures do not reach the error listener twice. In turn, all of that disappears: the used list is requested from inside the first listener, and the same errorListener goes to both requests. If the first fails, the second is never sent, so at most one error comes back. The price is a second round trip before anything is shown, which I accept for a method whose point is to deliver everything at once.

Order matters as well. Suppose a voucher is marked as used between the two replies, and the regular endpoint lists only unused ones. With the regular list fetched first, that voucher is in both arrays. With the used list first, it could be absent from both, and a voucher that vanishes is worse for a user than one shown twice. So getMyVouchers goes first, and I record the reason in the comment so nobody flips it later.

Take "abc" with two regular vouchers and one used one. Under the present lines a caller makes two calls and gets an array of length 2 on one listener and an array of length 1 on another. With the new method the caller makes one call, and its listener runs once with the arrays of length 2 and 1 in that order. Now let the used request fail: today the caller holds the two regular vouchers from one listener and an error from the other, whereas with the new method only errorListener runs and the two vouchers already received are dropped.

A partner without vouchers should need no special case, since empty arrays simply pass through. I also do not inspect the arrays for null, because nothing here reads their contents. Building on the two existing methods rather than constructing requests again means the paths and the Authorization header stay in one place. It also means the token is read afresh for the second request, just as it is when a caller makes the two calls by hand.

Some comments have to follow. The class comment says that each method queues its request, which would not hold for a method that only runs two others, so it names the exception. The shared comment on getMyVouchers also covers its sibling; with three methods in the group I prefer that each describes itself, so getMyVouchersUsed gets its own short one. The signatures and bodies of both stay as they are, so present callers are unaffected.

A test should pin down that the used request goes out only after the regular reply, that the listener runs exactly once with the arrays in the right positions, and that a failure of either request gives one error and no call to the listener. One limit remains: a screen that is closed between the replies still triggers the second request. That is no worse than what a nested pair of calls does now, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher endpoints in authenticated requests. Calls go through a WynkQueueService taken
  * once in the constructor. Each method fills a placeholder in its path where needed, attaches a
- * JWT Authorization header from the stored token and queues the request. Replies arrive only
- * through the listener or error listener.
+ * JWT Authorization header from the stored token and queues the request. getAllMyVouchers is the
+ * exception: it runs two of the other methods in turn and builds no request itself. Replies
+ * arrive only through the listener or error listener.
  */
 package com.sybevo.wynk.services.api;
 
@@ -28,6 +29,19 @@
     public static final String URL_VISUALIZED = "/user/vouchers/visualized";
     public static final String URL_VOUCHERS_UPDATE_USED = "/user/vouchers/update/used/:id";
 
+    /**
+     * Receives both lists of the user's vouchers for one partner in a single call. The arrays are
+     * handed over as they arrived, neither merged nor compared, so a voucher that is in both
+     * replies is in both arrays.
+     */
+    public interface MyVouchersListener {
+        /**
+         * @param vouchers the reply to getMyVouchers
+         * @param used     the reply to getMyVouchersUsed
+         */
+        void onResponse(VoucherNumeroModel[] vouchers, VoucherNumeroModel[] used);
+    }
+
     private WynkQueueService wynkQueueService;
 
 
@@ -46,9 +60,8 @@
     }
 
     /**
-     * getMyVouchers and getMyVouchersUsed differ only in path. Each gets the VoucherNumeroModel
-     * array for the given partner hash, so "abc" requests "/user/vouchers/abc" or
-     * "/user/vouchers/used/abc".
+     * Gets the VoucherNumeroModel array for the given partner hash, so "abc" requests
+     * "/user/vouchers/abc". Use getAllMyVouchers to get this list together with the used one.
      */
     public void getMyVouchers(String partnerHash, Response.Listener<VoucherNumeroModel[]> listener, Response.ErrorListener errorListener) {
         WynkRequest<VoucherNumeroModel[]> request = new WynkRequest<>(Request.Method.GET, URL_VOUCHERS.replace(":partner", partnerHash),  null, VoucherNumeroModel[].class, listener, errorListener);
@@ -56,10 +69,35 @@
         this.wynkQueueService.addToRequestQueue(request);
     }
 
+    /**
+     * Differs from getMyVouchers only in path: "abc" requests "/user/vouchers/used/abc".
+     */
     public void getMyVouchersUsed(String partnerHash, Response.Listener<VoucherNumeroModel[]> listener, Response.ErrorListener errorListener) {
         WynkRequest<VoucherNumeroModel[]> request = new WynkRequest<>(Request.Method.GET, URL_VOUCHERS_USED.replace(":partner", partnerHash), null, VoucherNumeroModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         this.wynkQueueService.addToRequestQueue(request);
+    }
+
+    /**
+     * Runs getMyVouchers and then getMyVouchersUsed for the same partner and reports both lists
+     * together. The listener is called once, after the second reply. If either request fails, only
+     * errorListener is called, once, and a list that has already arrived is dropped.
+     *
+     * The used list is fetched last on purpose: a voucher marked as used between the two replies
+     * can then show up in both arrays, but it cannot be missing from both.
+     */
+    public void getAllMyVouchers(final String partnerHash, final MyVouchersListener listener, final Response.ErrorListener errorListener) {
+        getMyVouchers(partnerHash, new Response.Listener<VoucherNumeroModel[]>() {
+            @Override
+            public void onResponse(final VoucherNumeroModel[] vouchers) {
+                getMyVouchersUsed(partnerHash, new Response.Listener<VoucherNumeroModel[]>() {
+                    @Override
+                    public void onResponse(VoucherNumeroModel[] used) {
+                        listener.onResponse(vouchers, used);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
     }
 
     /**
